Callers can hand a cancellation signal to the compat query on every Android version, but what that signal achieves differs. From API 16 it reaches the platform, while on older versions it only stops a query that has not yet begun. Nothing tells the caller which of the two applies, so code that wants to split a large query or hide a cancel button on old devices has to repeat the version check itself. Let callers ask whether a query already under way can be cancelled on this device. Existing queries must behave exactly as they do now.

The query method accepts a QueryCancelSignal whatever the platform, and its signature suggests that the signal means the same thing everywhere. It does not. On API 16 and later the query runs with the platform cancellation signal. On earlier versions the legacy strategy calls checkCanceled and then makes the plain five-argument resolver call, which receives no signal at all. Once that call has begun, cancelling has no influence on it.

That difference is reasonable, since the old resolver call offers nothing to pass a signal to. The awkward part is that it is hidden. A screen with a cancel button, or a loader deciding between one large query and several small ones, needs to know which behaviour it will get. Today it can only learn that by comparing the SDK level itself, which duplicates a decision this class has already made when it loads and would go stale if the choice of strategy ever changed.

I therefore want a static question next to query, canCancelRunningQuery, answered by the chosen strategy. The public method could compare Build.VERSION.SDK_INT again, but then two conditions in one class would have to agree. Putting the answer in QueryStrategy keeps it beside the code that makes it true: the implementation that passes the platform signal says true, and the one that makes the plain call says false.

Another route would be to make the legacy path look more like the newer one, by checking the signal again after the resolver returns, closing the cursor and throwing. That changes what existing callers receive, and it still does not stop the work: the query has run to its end by then. It would also leave the caller unable to plan ahead, which is the real need here. A plain answer before the query starts is smaller and alters no result.

Two concrete cases show the effect. On API 15, suppose a signal is cancelled halfway through a long resolver call: checkCanceled has already passed, so the cursor comes back as usual, both today and afterwards. What is new is that the caller can ask beforehand, gets false, and can choose smaller queries. On API 19 the same question gives true, and the query goes out with the platform signal exactly as it does at present.

The answer needs careful wording. True means that the signal is handed to the platform for the duration of the query; whether the work stops promptly probably also depends on the content provider behind the Uri, so the comment must not promise an immediate stop. False does not mean that the signal is useless, because one cancelled beforehand is still checked before the resolver is called. The method describes the device and not a particular call, so it takes no arguments, and a caller who passes a null signal still has nothing to cancel with.

The API 16 strategy deserves attention because it inherits from the legacy one. If only the legacy class implemented the new method, the newer strategy would silently inherit false and the compiler would not object, so an explicit override returning true is essential. The introductory comment also needs mending: it says that the private constructor keeps callers on the static query method, and there will be two static methods. The interface is package-private, so adding a method to it should probably trouble no implementer elsewhere, though a quick search should confirm that.

A test should pin the answer of each strategy directly: true from a new Api16QueryStrategy and false from a new LegacyQueryStrategy, which guards against losing the override. Both nested classes are reachable from the same package, so this needs no change of SDK level. A further check that the public method agrees with the strategy chosen on the running platform would cover the delegation. The query bodies themselves keep their statements, so existing query tests should hold as they are.

@@ -2,7 +2,8 @@
  * Runs ContentResolver queries with optional cancellation across Android versions. A strategy is
  * picked once, when the class loads: on API 16 and later the query goes through
  * PlatformContentQuery with the platform cancellation signal, while earlier versions call the
- * plain five-argument query. The private constructor keeps callers on the static query method.
+ * plain five-argument query. Callers can ask whether the picked strategy is able to cancel a query
+ * that is already running. The private constructor keeps callers on the static methods.
  */
 package unnamed;
 
@@ -25,12 +26,29 @@
     private CursorQueryCompat() {
     }
 
+    /**
+     * Tells whether canceling a signal can still affect a query that has already started on this
+     * device. The answer depends only on the platform version, not on a particular query.
+     *
+     * If true, the signal is handed to the platform along with the query. How soon the query then
+     * stops is up to the platform and the content provider.
+     *
+     * If false, a signal canceled beforehand still keeps the query from starting, but canceling it
+     * later has no effect and the cursor is returned as usual.
+     */
+    public static boolean canCancelRunningQuery() {
+        return strategy.canCancelRunningQuery();
+    }
+
     public static Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, QueryCancelSignal cancellationSignal) {
         return strategy.query(contentResolver, uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
     }
 
     static abstract interface QueryStrategy {
         public abstract Cursor query(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, QueryCancelSignal cancellationSignal);
+
+        // Whether the signal passed to query stays effective once the query is running.
+        public abstract boolean canCancelRunningQuery();
     }
 
     static class Api16QueryStrategy extends CursorQueryCompat.LegacyQueryStrategy {
@@ -52,6 +70,13 @@
             }
             return cursor;
         }
+
+        @Override
+        public boolean canCancelRunningQuery() {
+            // Must override the legacy answer: here the platform receives the signal with the
+            // query.
+            return true;
+        }
     }
 
     static class LegacyQueryStrategy implements QueryStrategy {
@@ -65,5 +90,12 @@
 
             return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
         }
+
+        @Override
+        public boolean canCancelRunningQuery() {
+            // The five-argument resolver query takes no signal, so nothing can reach it once it
+            // has begun.
+            return false;
+        }
     }
 }
